The "set top" and "mute notifications" switches on the group settings screen do nothing. Flipping them stores nothing, and on the next visit they show their layout default again. A user who turns a switch on cannot tell whether the choice was kept.

Each switch should remember its state for each group and for each signed-in account on the device. The saved state should show when the screen opens, and other screens should be able to read it later. Leaving the group should drop these saved choices, so rejoining starts clean.

The activity binds two switches, `scSetTop` and `scMuteNotifications`, through `@BindView`. Nothing else in the class touches them. No listener is attached, no state is read into them, and their checked state is saved nowhere. The user can flip them, but the position is lost when the activity is reopened. That is the gap I want to close, kept to what this screen owns.

The class already has several stores, but none fits. The ObjectBox entities used here (`UserInfo`, `DBRecentChat`, `DBConversation`, `GroupMembers`) are only used through getters and setters the class already calls. I cannot assume `DBRecentChat` or `UserInfo` has a pinned or muted field, and adding one would change a stored format that other code and existing databases rely on. `SPUtils` is only ever called here as `fetchUserString`. I do not know its write method, so I should not guess one. The platform's own `SharedPreferences`, reached through `getSharedPreferences` on the activity or any `Context`, needs no new dependency and no schema change. It lives in its own preferences file, so it cannot collide with whatever `SPUtils` writes.

The key has to be scoped twice. The first part is the group, because the screen serves many groups and `groupId` is the raw Intent extra. The second part is the account, because a device can sign in as different users, and one user's mute should not carry over to another. The class already reads the signed-in id as `SPUtils.fetchUserString(mContext, "UserId")`, so I build keys as a prefix, that user id, an underscore, and the group id. For example, with user id 1001 and group "52", the set-top key is `set_top_1001_52` and the mute key is `mute_1001_52`. With another account, 2002, the set-top key is `set_top_2002_52`, and the two never meet.

For the read side I add two public static methods that take a `Context` and a group id and return a boolean, defaulting to false. Making them static and public gives the chat list or a notification handler a single place to ask "is this group pinned or muted for the current user?" without knowing the key format. The key-building helper is also static, so the same format is used for reads and writes. The write side is a private instance method that uses the activity's `groupId` and calls `apply()`, so toggling never blocks the UI thread on disk.

Restoring and listening both happen in `initView`, right after `rv.setAdapter(settingAdapter)`. The switches are used there the same way `rv` already is, so they are bound at that point. The order matters. I call `setChecked` with the stored values first, and attach the `OnCheckedChangeListener`s after that. If the listeners came first, restoring would fire them and write the same value straight back. That would be harmless but pointless, and it would also hide bugs where restore and save disagree. Each listener forwards `isChecked` to the save method with its own prefix.

Here is how one case plays out. Today, a user opens group "52", turns on mute, leaves, and comes back: the switch is unchecked again, assuming the layout's default is unchecked, which is probably the case. With the change, the flip stores true under `mute_1001_52`. On return, `initView` reads true and the switch comes up checked. A group that was never touched has no stored value, so both switches read false.

That default is the one behaviour that could change for someone who never touches the switches. If the layout sets either switch to checked by default, restoring false would now uncheck it on open. I believe the layout leaves them unchecked, since "not pinned, not muted" is the natural starting point for a group. That still has to be checked against the layout before relying on it.

Leaving the group should forget these choices. Otherwise rejoining the same group months later would bring back an old mute the user has forgotten. `exitGroup`'s success callback already runs a fixed cleanup sequence, and the method's leading comment spells that order out. I add a call that removes both keys for this user and group right after the cached `GroupMembers` rows are removed and before the toast and `finish()`. I also update the comment so the listed order stays true. On failure nothing changes, which matches the rest of that path: the user is still in the group, so the choices should stay.

I chose not to clear the choices in the clear-history action. Clearing messages is not leaving the group, and a pinned group with an empty history is a normal state. I also do not sync these values to the server. No endpoint for them appears in `ContactSubscribe`'s use here, and inventing one would be a protocol change.

Some edge cases need care. `groupId` could be null if the activity is started without the extra. The key then ends in `_null`, which is harmless and matches how the rest of the class already passes that value around. A null user id, which probably means nobody is signed in, gives a key like `set_top_null_52`. That is also harmless, because such a session could not reach a group screen in any real flow. The owner/member split (`isGroupMain`, `OwnerUserId`) plays no part here: pinning and muting are personal choices for every member, so the switches need no server response and work immediately, unlike the owner-only rows.

I keep the preference file name and the two prefixes as private constants next to the other fields. They say what the keys mean without spreading string literals through the class. They are private because callers should go through the static readers and not rebuild keys themselves.

Two imports are needed: `android.content.Context` for the static helpers' parameter and `Context.MODE_PRIVATE`, and `android.widget.CompoundButton` for the listener interface. No `SharedPreferences` import is required, because I chain `edit()`, `putBoolean` or `remove`, and `apply()` without naming the type. Nothing that callers use changes. The ButterKnife binding still calls `onViewClicked`. The adapter's `instanceof GroupChatSettingActivity` check and its read of the public `isGroupMain` field are untouched, and the field names stay the same.

A test should pin down four things. Toggling set top on for group "52" while UserId is "1001" stores true under `set_top_1001_52`, and `isGroupTop` returns true for that context and group. Switching UserId to "2002" makes the same read return false. Recreating the activity shows the stored states, and no extra write happens during the restore. After a successful `quitGroup`, both keys for that user and group are gone, and a failed quit leaves them in place.

What this deliberately does not do is make the chat list reorder pinned groups or make the notification path honour the mute. Those screens probably have to consult the new readers, and that work belongs in their own code. This change makes the settings screen store and report the user's choice reliably, which is the precondition for either of those.

@@ -11,6 +11,7 @@
 package com.fensafen.mingshang.ui.chat;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -142,6 +144,13 @@
      * Filled by the clear-history action with the rows it is about to delete.
      */
     private List<DBConversation> dbConversations = new ArrayList<>();
+    /**
+     * Local store for the per-group "set top" and "mute notifications" choices. Keys combine the
+     * signed-in UserId with the group id, so two accounts on one device keep separate choices.
+     */
+    private static final String GROUP_SWITCH_PREFS = "group_chat_switches";
+    private static final String KEY_SET_TOP = "set_top_";
+    private static final String KEY_MUTE = "mute_";
 
     @Override
     public int getContentViewLayoutID() {
@@ -159,6 +168,22 @@
         // Five members per grid row; 13 members fill two full rows and three cells of a third.
         rv.setLayoutManager(new GridLayoutManager(this, 5));
         rv.setAdapter(settingAdapter);
+        // Restores the saved choices before the listeners are attached, so restoring does not
+        // write the same values straight back.
+        scSetTop.setChecked(isGroupTop(this, groupId));
+        scMuteNotifications.setChecked(isGroupMuted(this, groupId));
+        scSetTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveGroupSwitch(KEY_SET_TOP, isChecked);
+            }
+        });
+        scMuteNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveGroupSwitch(KEY_MUTE, isChecked);
+            }
+        });
     }
 
     //获取群成员信息，昵称
@@ -392,6 +417,42 @@
         }));
     }
 
+    // Builds the stored key, e.g. "set_top_1001_52" for UserId 1001 and group 52.
+    private static String switchKey(Context context, String prefix, String groupId) {
+        return prefix + SPUtils.fetchUserString(context, "UserId") + "_" + groupId;
+    }
+
+    /**
+     * Whether the current user pinned this group; false when nothing was saved. Other screens can
+     * call this without knowing the key format.
+     */
+    public static boolean isGroupTop(Context context, String groupId) {
+        return context.getSharedPreferences(GROUP_SWITCH_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(switchKey(context, KEY_SET_TOP, groupId), false);
+    }
+
+    /**
+     * Whether the current user muted notifications for this group; false when nothing was saved.
+     */
+    public static boolean isGroupMuted(Context context, String groupId) {
+        return context.getSharedPreferences(GROUP_SWITCH_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(switchKey(context, KEY_MUTE, groupId), false);
+    }
+
+    private void saveGroupSwitch(String prefix, boolean value) {
+        getSharedPreferences(GROUP_SWITCH_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(switchKey(this, prefix, groupId), value)
+                .apply();
+    }
+
+    // Forgets both choices for this user and group, so rejoining starts from the defaults.
+    private void clearGroupSwitches() {
+        getSharedPreferences(GROUP_SWITCH_PREFS, MODE_PRIVATE).edit()
+                .remove(switchKey(this, KEY_SET_TOP, groupId))
+                .remove(switchKey(this, KEY_MUTE, groupId))
+                .apply();
+    }
+
     private void showPopupWindow() {
         View pop_view = LayoutInflater.from(this).inflate(R.layout.pop_group_chat_setting, null);
         // The popup is focusable, and together with setOutsideTouchable a touch outside or Back
@@ -448,8 +509,8 @@
 
     private void exitGroup() {
         // On success the local cleanup runs in a fixed order: messages, then ExitGroupEvent, the
-        // recent-chat entry, UpdateLastMsgEvent, the cached member rows, the server message as a
-        // toast, and finish.
+        // recent-chat entry, UpdateLastMsgEvent, the cached member rows, the saved set-top and
+        // mute choices, the server message as a toast, and finish.
         ContactSubscribe.quitGroup(groupId, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String data, BaseResponse response) {
@@ -469,6 +530,7 @@
                 Box<GroupMembers> box = App.getApplication().getBoxStore().boxFor(GroupMembers.class);
                 List<GroupMembers> find = box.query().equal(GroupMembers_.groupId, groupId).build().find();
                 box.remove(find);
+                clearGroupSwitches();
                 Toast.makeText(GroupChatSettingActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 finish();
             }
